When saving or deleting an "other" schedule entry, the system calendar is changed before the server has answered. If the request fails, the two drift apart: a failed add leaves a reminder for an event that was never stored, and saving again adds a second one. A failed edit or delete has already altered or removed the reminder. The missing-permission message also claims the schedule is saved while that is still unknown. The calendar should end up matching what the server accepted, a failed request should leave reminders as they were, and that message should only follow a successful save.

The trouble is the order of work. In addSchedule, addNotify runs first and TrainerCalendarEventManager is called second. In updateSchedule, updateNotify or deleteNotify run before updateEvent, and in deleteSchedule, deleteNotify runs before deleteEvent. The onFailure handlers of all three only show strMsg, so nothing undoes what has already happened to the device calendar. A refused request or a dropped connection is enough to separate the two.

The add case is the worst. Suppose a new event starts with no reminder identity and addReminderInCalendar returns 41. The present lines store "41" on the event and send it. If the request fails, entry 41 stays in the calendar. The user presses save again, addNotify takes no notice of the identity it already holds, the calendar returns, say, 42, and the event is stored with "42". Entry 41 now rings for nothing, and no event points to it any more, so no later edit or delete can find it.

With the new lines the first press still creates entry 41 and sends "41", but the failure handler deletes entry 41 and puts the earlier, empty identity back on the event. The second press creates 42, the request succeeds, and exactly one entry remains. If the user gives up after the first failure, no entry remains at all.

An edit fails in a quieter way. Take an event whose identity is "17" and which the user moves from 09:00 to 10:00. Today entry 17 is rewritten to 10:00 and then the request goes out; on failure the server keeps 09:00 and the calendar says 10:00. Under the new lines entry 17 is untouched until onSuccess, so a failure leaves both at 09:00. Switching the reminder off has the same defect: the entry is deleted and the identity cleared before anyone knows whether the edit is accepted.

The simplest idea is to move every calendar call into onSuccess. That works for updating and deleting, but not for creating, because the new entry id travels with the event as remindIdentity. Creating it afterwards would mean a second request just to store the id, with its own chance of failing. So creation has to stay ahead of the request, paired with a way to take it back, while everything that touches an existing entry waits for the answer.

The opposite approach, doing everything first and reversing it all on failure, is less attractive. Reversing an update needs the old title, comment, times and lead time, and reversing a delete means creating a fresh entry whose id no longer matches what the server holds. Taking back a creation is the only reversal that is cheap and exact, so I limit myself to that one.

Both save paths need the same three steps, so I gather them in a private inner class, ReminderChange, with prepare, commit and rollBack. Prepare creates an entry when one is wanted and none exists, or clears the identity on the event when an existing reminder is switched off. Commit updates or deletes the old entry. RollBack deletes only the entry this attempt created and restores the old identity. Without it, addSchedule and updateSchedule would each carry their own copy of these branches.

Waiting for the answer raises a new question: the pickers write into the shared trainerCalendarEvent, so the user could probably choose another time while the request is open. If commit read the event at that point, the calendar would receive a value the server never got. ReminderChange therefore copies title, comment, start, end, remind type and the isNotification flag when it is created, which is directly after the comment is taken from the input field. What reaches an existing entry is what was on the event when save was pressed.

Restoring the identity matters as much as deleting the entry. When a reminder "17" is switched off, the event must be sent with an empty identity, as it is today. If that request fails and the identity stayed empty, the next save would treat the event as having no reminder and entry 17 would be stranded. With "17" put back, a retry takes the same path again and deletes entry 17 once the server agrees.

The permission message has the same timing problem. It says the schedule has been saved and was not added to the system calendar, but addNotify shows it before the request has even been sent. I keep the text and the condition, a non-positive add result together with missing permission, and only remember the fact in prepare. Commit shows the message after the success toast. The add is still attempted without the permission, as before, so only the moment of the message changes.

Deleting needs no object of its own. The check for a non-empty identity and the call to deleteNotify move into onSuccess, and onFailure has nothing to undo because nothing has happened yet. DeleteNotify now takes the identity as an argument, since a rollback deletes the entry just created while commit deletes the previous one. It keeps its rule that only a numeric identity is parsed; the update in commit keeps the same rule.

Some gaps remain. If the server stores the event but the answer is lost, onFailure runs and the new entry is removed, so the stored event carries an id that no longer exists. That is the unavoidable cost of not knowing the result, and a missing reminder seems better to me than duplicates that pile up with each retry. A second press of save while the first request is still open is probably possible too; that is a question about the button and I leave it out.

Callers notice nothing in how the screen is opened: both the schedule fragment and the detail screen start it with showActivity and the class alone. The event sent to the server carries the same identity as today on a first attempt: the new id, an empty string, or the existing id. The comments that describe the reminder as handled before the request do become false, at the top of the file and above the three schedule methods, so they have to change as well.

A test should replace the calendar helper and the event manager with fakes. It should pin down that a failed add followed by a successful one leaves one entry, that a failed edit of "17" makes no update or delete call and leaves "17" on the event, that a failed delete keeps the entry, and that each success reaches the calendar exactly once. One more case should refuse the permission and check that the message appears only after success, never on a failure.

@@ -3,8 +3,9 @@
  * system-calendar reminder in step with it. initData picks the mode: a reservation held by
  * CourseReservationLightManager is converted and edited, otherwise a new 30-minute event is built
  * from the "weekDate" extra or the current time. initUI then fills the form, and row clicks open
- * pickers that write straight into the shared trainerCalendarEvent. Saving or deleting first adds,
- * updates or removes the calendar reminder and then calls TrainerCalendarEventManager. On success
+ * pickers that write straight into the shared trainerCalendarEvent. Saving and deleting go through
+ * TrainerCalendarEventManager; an existing calendar reminder is changed only after the server has
+ * accepted the request, and a reminder created for a save that fails is removed again. On success
  * it posts a CourseReservationRefreshEvent and closes this screen.
  */
 package com.tortelin.trainer.ui.schedule;
@@ -227,16 +228,18 @@
 
 
     /**
-     * addNotify runs before the request so the calendar row id, or an empty identity, is stored on
-     * the event that is sent.
+     * The reminder is prepared before the request so the calendar row id, or an empty identity, is
+     * stored on the event that is sent; a failed request takes the new calendar row back.
      */
     private void addSchedule() {
         trainerCalendarEvent.setComment(edt_comment.getText().toString());
-        addNotify();
+        final ReminderChange reminderChange = new ReminderChange();
+        reminderChange.prepare();
         TrainerCalendarEventManager.getInstance().addEvent(trainerCalendarEvent, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                reminderChange.rollBack();
                 ViewInject.toastError(strMsg);
             }
 
@@ -247,33 +250,25 @@
                 // the add.
                 EventBus.getDefault().post(new CourseReservationRefreshEvent(null));
                 ViewInject.toast(getString(R.string.successful_add));
+                reminderChange.commit();
                 finish();
             }
         });
     }
 
     /**
-     * Reconciles the calendar reminder before saving: an existing entry is updated or, when
-     * reminders were switched off, deleted and its identity cleared; without one, addNotify may
-     * create a new entry.
+     * Saves the edited event. An existing calendar entry is updated or, when reminders were
+     * switched off, deleted only after the server has accepted the edit.
      */
     private void updateSchedule() {
         trainerCalendarEvent.setComment(edt_comment.getText().toString());
-
-        if (!StringUtils.isEmpty(trainerCalendarEvent.getRemindIdentity())) { //若添加了日历提醒
-            if (isNotification) {
-                updateNotify();
-            } else {
-                deleteNotify();
-                trainerCalendarEvent.setRemindIdentity("");
-            }
-        } else {
-            addNotify();
-        }
+        final ReminderChange reminderChange = new ReminderChange();
+        reminderChange.prepare();
         TrainerCalendarEventManager.getInstance().updateEvent(trainerCalendarEvent, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                reminderChange.rollBack();
                 ViewInject.toastError(strMsg);
             }
 
@@ -282,6 +277,7 @@
                 super.onSuccess(t);
                 EventBus.getDefault().post(new CourseReservationRefreshEvent(null));
                 ViewInject.toast(getString(R.string.successful_edit));
+                reminderChange.commit();
                 // Closing the detail screen too means the user lands behind it rather than on
                 // stale details.
                 if (ScheduleOtherDetailActivity.instance != null) {
@@ -293,12 +289,10 @@
     }
 
     /**
-     * isCancelFuture is passed to the server delete; the calendar entry is removed first, whatever
-     * the outcome of the request.
+     * isCancelFuture is passed to the server delete; the calendar entry is removed only when that
+     * delete succeeds.
      */
     private void deleteSchedule(boolean isCancelFuture) {
-        if (!StringUtils.isEmpty(trainerCalendarEvent.getRemindIdentity()))
-            deleteNotify();
         TrainerCalendarEventManager.getInstance().deleteEvent(this.trainerCalendarEvent.getId(), isCancelFuture, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -310,6 +304,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 EventBus.getDefault().post(new CourseReservationRefreshEvent(null));
+                if (!StringUtils.isEmpty(trainerCalendarEvent.getRemindIdentity())) {
+                    deleteNotify(trainerCalendarEvent.getRemindIdentity());
+                }
                 ViewInject.toast(getString(R.string.successful_delete));
                 finish();
                 if (ScheduleOtherDetailActivity.instance != null) {
@@ -320,65 +317,76 @@
     }
 
     /**
-     * Adds a system-calendar entry only while isNotification is true, using the event type label
-     * as title and the comment as description.
-     */
-    private void addNotify() {
-        if (isNotification) {
-            boolean isPermission = true;
-            // The permission is checked only to choose the message; the add is still attempted
-            // without it.
-            if (!CalendarUtils.hasCalendarPermission(aty))
-                isPermission = false;
-            String title = Constants.EventOtherPlan[trainerCalendarEvent.getEventType()-1];
-            String description = trainerCalendarEvent.getComment();
-            Calendar dtstart = DateUtils.str2Calendar(DateUtils.unixTimestampToDate(trainerCalendarEvent.getStartTime()), "yyyy-MM-dd HH:mm:ss");
-            Calendar dtend = DateUtils.str2Calendar(DateUtils.unixTimestampToDate(trainerCalendarEvent.getEndTime()), "yyyy-MM-dd HH:mm:ss");
-            // The lead time comes from the AdvanceMin value for the event's remind type.
-            int addResult = CalendarUtils.addReminderInCalendar(aty, title, description, dtstart,
-                    dtend, AdvanceMin.valueOf(trainerCalendarEvent.getRemindType()).advanceMin());
-            // A positive result is the new calendar entry id, kept as a string in remindIdentity
-            // so later edits and deletes can find it.
-            if (addResult > 0) {
-                this.trainerCalendarEvent.setRemindIdentity(String.valueOf(addResult));
-            } else {
-                // On failure the identity is cleared, and a toast is shown only when missing
-                // permission is the known cause.
-                this.trainerCalendarEvent.setRemindIdentity("");
-                if (!isPermission) {
+     * What one save does to the system calendar. The values are copied on creation, so picks made
+     * while the request is open never reach the calendar entry.
+     */
+    private class ReminderChange {
+        private final String oldIdentity = trainerCalendarEvent.getRemindIdentity();
+        private final boolean isWanted = isNotification;
+        private final int remindType = trainerCalendarEvent.getRemindType();
+        private final String title = Constants.EventOtherPlan[trainerCalendarEvent.getEventType()-1];
+        private final String description = trainerCalendarEvent.getComment();
+        private final Calendar dtstart = DateUtils.str2Calendar(DateUtils.unixTimestampToDate(trainerCalendarEvent.getStartTime()), "yyyy-MM-dd HH:mm:ss");
+        private final Calendar dtend = DateUtils.str2Calendar(DateUtils.unixTimestampToDate(trainerCalendarEvent.getEndTime()), "yyyy-MM-dd HH:mm:ss");
+        private String newIdentity = "";
+        private boolean isPermissionMissing = false;
+
+        /**
+         * Runs before the request and sets the identity that is sent. Only a missing entry is
+         * created here; an existing one is not touched yet.
+         */
+        private void prepare() {
+            if (!StringUtils.isEmpty(oldIdentity)) { //若添加了日历提醒
+                if (!isWanted) {
+                    trainerCalendarEvent.setRemindIdentity("");
+                }
+            } else if (isWanted) {
+                int addResult = CalendarUtils.addReminderInCalendar(aty, title, description, dtstart,
+                        dtend, AdvanceMin.valueOf(remindType).advanceMin());
+                // A positive result is the new calendar entry id; the permission is checked only
+                // to choose the message shown after the save.
+                if (addResult > 0) {
+                    newIdentity = String.valueOf(addResult);
+                } else {
+                    isPermissionMissing = !CalendarUtils.hasCalendarPermission(aty);
+                }
+                trainerCalendarEvent.setRemindIdentity(newIdentity);
+            }
+        }
+
+        /**
+         * Runs once the server has accepted the event and brings an existing entry in line.
+         */
+        private void commit() {
+            if (StringUtils.isEmpty(oldIdentity)) {
+                if (isPermissionMissing) {
                     ViewInject.toast("未授予日历权限，已保存日程，未添加到系统日历");
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless remindIdentity is numeric; otherwise it rewrites that calendar entry
-     * with the current title, comment, times and lead time.
-     */
-    private void updateNotify() {
-        int eventID = 0;
-
-        if (Utils.isNumber(trainerCalendarEvent.getRemindIdentity())) {
-            eventID = Integer.parseInt(trainerCalendarEvent.getRemindIdentity());
-            String title = Constants.EventOtherPlan[trainerCalendarEvent.getEventType()-1];
-            String description = trainerCalendarEvent.getComment();
-            Calendar dtstart = DateUtils.str2Calendar(DateUtils.unixTimestampToDate(trainerCalendarEvent.getStartTime()), "yyyy-MM-dd HH:mm:ss");
-            Calendar dtend = DateUtils.str2Calendar(DateUtils.unixTimestampToDate(trainerCalendarEvent.getEndTime()), "yyyy-MM-dd HH:mm:ss");
-            CalendarUtils.UpdateCalendarEntry(aty, eventID, title, description, dtstart, dtend,
-                    AdvanceMin.valueOf(trainerCalendarEvent.getRemindType()).advanceMin());
-        }
-
+            } else if (!isWanted) {
+                deleteNotify(oldIdentity);
+            } else if (Utils.isNumber(oldIdentity)) {
+                CalendarUtils.UpdateCalendarEntry(aty, Integer.parseInt(oldIdentity), title,
+                        description, dtstart, dtend, AdvanceMin.valueOf(remindType).advanceMin());
+            }
+        }
+
+        /**
+         * Removes the entry this save created and restores the identity, so a retry starts afresh.
+         */
+        private void rollBack() {
+            if (!StringUtils.isEmpty(newIdentity)) {
+                deleteNotify(newIdentity);
+            }
+            trainerCalendarEvent.setRemindIdentity(oldIdentity);
+        }
     }
 
     /**
      * Only a numeric remindIdentity is parsed and deleted; any other value is left alone.
      */
-    private void deleteNotify() {
-        int eventID = 0;
-        if (Utils.isNumber(trainerCalendarEvent.getRemindIdentity())) {
-            eventID = Integer.parseInt(trainerCalendarEvent.getRemindIdentity());
-            CalendarUtils.deleteCalendarEntry(aty, eventID);
+    private void deleteNotify(String remindIdentity) {
+        if (Utils.isNumber(remindIdentity)) {
+            CalendarUtils.deleteCalendarEntry(aty, Integer.parseInt(remindIdentity));
         }
     }
 
